Decimal numbers whose integer part is larger than an int can hold come back as wrong, often negative, values from getFloatValue and getIntValue. For example, 3000000000.5 currently gives a large negative number. Such values can appear in arrays, rectangles and form data. Parsing should give the nearest float instead. Digits after the decimal point also should no longer be dropped just because the integer part is long.

For numbers with a decimal point, parseFloat builds the whole value in a single int. It first reads every integer digit into value and counts them in chars. It then reads fractional digits into the same int, multiplying divisor by 10 each time, but only while chars < 9. The cap stops the fraction from overflowing. It does nothing for the integer-part loop, which has no limit. A ten-digit integer part above 2147483647 wraps around. Once chars has passed 9, the fraction loop never runs, so there is nothing to lessen the damage.

Take "3000000000.5". The integer loop ends with value equal to 3000000000 taken modulo 2^32, which is -1294967296. chars is 10, so no fractional digit is read and divisor stays 1. The method returns -1294967296.0f. getIntValue truncates the same garbage. Any caller comparing coordinates, such as the rectangle normalisation, would then flip the order of its corners.

The fix is to accumulate the integer part in a double instead of an int. A double cannot wrap. It keeps more precision than the float that is finally returned, so the result is correctly rounded for any realistic magnitude. The fractional digits go into their own long with a long divisor. The nine-digit cap now applies only to those digits, which keeps both longs far from overflow. The result is value + (double) fraction / divisor, cast to float once at the end.

I considered keeping a single accumulator and only stopping the integer loop at nine digits. That would silently cut off the integer part, which is worse than losing fractional digits. I also considered switching the whole method to a long. A long would still overflow on absurd inputs and gains nothing over a double here. The counter chars is now needed only for the fraction, so it moves into that block, and the comment above the loop is corrected to describe the new cap.

The breakFlag behaviour and the leading-zero loop stay exactly as they are. Under the new code, "3000000000.5" gives 3000000000.5 in double, which rounds to 3.0E9f. For "1234567.891", the current code reads two fractional digits, giving 1234567.89. The new code reads all three, giving 1234567.891. Both round to the same float, 1234567.875, so ordinary coordinates are unaffected. Signs are still handled by parseValue, so "-12345678901.25" should come out as the negated float. A test should pin that down, along with "3000000000.5", a plain "0.5", and a value with more than nine fractional digits. The last case checks that stopping after nine digits still returns the right float.

@@ -39,7 +39,6 @@
 
 	private float parseFloat(int startOffset)
 	{
-		int chars = 0;
 		boolean b = PdfObject.breakFlag();
 		while (getData()[startOffset] == 48) 
 		{
@@ -47,11 +46,10 @@
 			if (b)
 				break;
 		}
-		int value = 0;
+		double value = 0;
 			while (isNumber(startOffset))
 			{
 				value = (value * 10) + (toUnsigned2(getData()[startOffset]) - 48);
-				chars++;
 				startOffset++;
 				if (b)
 					break;
@@ -59,20 +57,23 @@
 		if (getData()[startOffset] == 46) 
 		{
 			int offset = startOffset + 1;
-			int divisor = 1;
-				// At most nine digits in total are taken into account.
+			int chars = 0;
+			long fraction = 0;
+			long divisor = 1;
+				// At most nine fractional digits are taken into account; the
+				// integer part is accumulated separately so it cannot overflow.
 				while (offset < getData().length && isNumber(offset) && chars < 9)
 				{
-					value = (value * 10) + (toUnsigned2(getData()[offset]) - 48);
+					fraction = (fraction * 10) + (toUnsigned2(getData()[offset]) - 48);
 					divisor *= 10;
 					chars++;
 					offset++;
 					if (b)
 						break;
 				}
-			return (float) value / divisor;
+			return (float) (value + (double) fraction / divisor);
 		}
-		return value;
+		return (float) value;
 	}
 
 	private int parseInt(int startOffset)
